Downloading a video does not work. Building a download object only writes the watermark logo to storage. Nothing ever fetches the link, stamps the logo on it, or shows the progress and completion notifications that the class already knows how to build. The CANCEL button also only clears notifications and deletes data, and it would leave any running job untouched.

Callers need one public way to start a download. The saved video should carry the app logo, the notification bar should show real progress when the clip length is known, and CANCEL or a failure should leave no partial file behind.

Today the public surface of the class is small. There is the constructor taking an activity and a link, and the static appCleared, which the home screen calls to clear download notifications. The constructor stores the activity and the link and calls saveImage, and that is all it does. The rest of the pipeline is written but has no way in. downloadVideo, showDownloadProgress and createNotificationChannel are private, and as far as I can tell nothing in the class calls them. The link reaches only a log line. The FFmpeg class is imported but never invoked. The duration field sits at its empty default. downloadedWatermarkPath is read when the completion notice is built, but nothing assigns it.

The fix is a public startDownload that ties the existing pieces together. It marks the app as downloading through HelperClass.setIsDownloadingVideo(true, ...), which is the same call that createNotificationChannel already makes with false. It then calls downloadVideo to pick and record the destination path and showDownloadProgress to post the progress notification and register the cancel receiver. Finally it hands the work to FFmpeg.executeAsync.

A single FFmpeg pass does the job. It reads the link as the first input and the saved logo as the second, overlays the logo with overlay=main_w-overlay_w-10:main_h-overlay_h-10, copies the audio, and writes straight to downloadedVidePath. I considered two passes: a plain copy into downloadedVidePath, then a watermarking pass into a separate downloadedWatermarkPath. That would double the disk writes and leave two files to clean up. HelperClass only records one downloaded path for deleteIncompletedDownloadedVideoData, so the second file would likely escape the cleanup. With one pass, the recorded path is exactly the file that is being written. On success I set downloadedWatermarkPath to that same path so the completion notice opens it.

saveImage already tolerates failure. It logs the problem, and the stored logo path can point at a missing file. If the overlay command used that path anyway, FFmpeg would fail on the second input and the whole download would be lost. So when the logo file does not exist, the command falls back to -i link -c copy and logs that the video is saved without a watermark. I would rather give the user an unstamped clip than nothing.

Progress needs a total length, and the class already has a duration String for it. I add a constructor overload that takes the duration in seconds. It delegates to the existing constructor first, so the logo is still saved exactly as before, and only a non-null value replaces the empty default. The two-argument constructor keeps its signature and behaviour, so current callers compile unchanged.

parseDurationMillis turns the string into milliseconds. It returns 0 for an empty string, for anything Double.parseDouble rejects, and for non-positive or NaN values, because NaN > 0 is false.

showDownloadProgress then chooses the bar. It starts a determinate bar at 0 of 100 when the duration is known, as it does today. Otherwise it shows an indeterminate bar, because a fixed 0 of 100 that never moves looks stuck.

For live updates I register a statistics callback through Config.enableStatisticsCallback. Each Statistics.getTime() value, in milliseconds, becomes a percentage of the duration, capped at 100. The notification is reposted only when the whole-number percentage grows, so FFmpeg's frequent statistics do not flood the notification manager. Take a duration of "20" as an example. It parses to 20000 ms, a reported time of 5000 gives 25, and 23000 gives min(100, 115) = 100. With the two-argument constructor the duration stays "", parses to 0, and updateProgress returns at once, so the indeterminate bar stays as it is. lastProgress is read and written from the statistics thread and written on the main thread, so I make it volatile.

The execution callback decides the ending. Whatever the outcome, it first detaches the statistics callback, which is global to the FFmpeg configuration. It then resets executionId to -1 and unregisters the cancel receiver. The receiver is currently registered in showDownloadProgress and never unregistered, so each download would leak one. I track registration with a flag and also catch IllegalArgumentException, because the activity may already have dropped the receiver when it was destroyed.

On Config.RETURN_CODE_SUCCESS the callback sets downloadedWatermarkPath and calls createNotificationChannel. That method already clears the progress notification through the manager that showDownloadProgress has just assigned, resets the downloading flag and posts the completion notice. On any other code it deletes the incomplete data through HelperClass, resets the downloading flag and clears the notifications. It shows a "Download failed" toast only when the code is not RETURN_CODE_CANCEL, since a user who pressed CANCEL does not need to be told it failed.

The receiver changes to fit this. It currently deletes the data itself. Once a real job is running, deleting the file while FFmpeg still has it open risks FFmpeg recreating it, or the delete racing the final write. Now the receiver calls FFmpeg.cancel(executionId), so it stops only this download's execution and not every FFmpeg job in the process. It clears the notifications right away so the tap feels immediate. The deletion moves to the cancel branch of the execution callback, which runs after FFmpeg has let go of the file.

Clearing notifications early leaves one gap. A late statistics update could repost the progress notification after appCleared. To close it, the receiver sets lastProgress to 100, which makes every later update a no-op because no percentage can exceed it.

appCleared keeps its exact behaviour. Making it cancel FFmpeg would change what the home screen's call does today, and nothing asks for that.

startDownload refuses to start a second run while executionId is not -1. Two overlapping runs on one instance would share builder, the receiver flag and the recorded path. executionId is assigned from executeAsync's return value before the callback can run, because that callback arrives later on the main thread. After a run ends, the same instance can start again with a fresh, timestamped path. The class header comment describes the flow as it stood, so I rewrite it to match: startDownload, the progress modes, and the success and cancel paths. I also rewrite the receiver comment that claims it deletes the data.

A test should pin down the following. parseDurationMillis maps "", "abc", "-3" and "NaN" to 0 and "12.5" to 12500. updateProgress never posts a lower or repeated percentage, and it never posts once lastProgress is 100. buildCommand includes the overlay filter exactly when the logo file exists. A cancel return code deletes the recorded path without a toast, while a success return code leaves the file and posts the notice that opens it. A second startDownload while one is running does nothing.

@@ -1,12 +1,13 @@
 /*
  * Copies the app's watermark drawable to a PNG on external storage as soon as an instance is
- * built, and records that path through HelperClass. The other members handle a download's
- * notifications. showDownloadProgress creates the channel, stores the shared static
- * NotificationManagerCompat, registers the cancel receiver and posts a progress notification.
- * createNotificationChannel clears that notification and posts a completion notice. Both
- * createNotificationChannel and appCleared go through the static manager, so the completion notice
- * needs showDownloadProgress to have run first in the process, while appCleared does nothing until
- * then.
+ * built, and records that path through HelperClass. startDownload runs the download itself: it
+ * prepares the destination path, shows the progress notification and lets FFmpeg fetch the link
+ * while stamping the logo in the bottom right corner. The progress bar follows FFmpeg's position
+ * when a duration in seconds was passed to the constructor and is indeterminate otherwise. On
+ * success createNotificationChannel clears the progress notification and posts a completion notice;
+ * on failure or CANCEL the incomplete file is deleted and the notifications are cleared.
+ * appCleared goes through the static manager, which showDownloadProgress assigns, so it does
+ * nothing until a download has started in the process.
  */
 package com.talmetec.voxo.classes;
 
@@ -29,7 +30,11 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.talmetec.voxo.R;
+import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,6 +69,16 @@
      */
     private String CANCEL_FFMPEG = "cancel_voxo_ffmpeg";
     private NotificationCompat.Builder builder;
+    /**
+     * Id of the running FFmpeg execution, or -1 when no download is running. The CANCEL button
+     * uses it to stop only this download.
+     */
+    private long executionId = -1;
+    private boolean cancelReceiverRegistered = false;
+    /**
+     * Last percentage shown on the progress bar; written from FFmpeg's statistics thread.
+     */
+    private volatile int lastProgress = -1;
 
     /**
      * Deletes the incomplete download data and clears the notifications when the download is cancelled
@@ -71,9 +86,13 @@
     BroadcastReceiver cancelFFMPEG = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This can only run after showDownloadProgress, because that method both registers the
-            // receiver and attaches the CANCEL action that triggers it.
-            HelperClass.deleteIncompletedDownloadedVideoData(activity);
+            // Stops only this download's FFmpeg execution. Its callback then deletes the
+            // incomplete file once FFmpeg has let go of it.
+            if (executionId != -1) {
+                FFmpeg.cancel(executionId);
+            }
+            // Stops further progress updates from reposting the notification cleared below.
+            lastProgress = 100;
             appCleared();
         }
     };
@@ -90,6 +109,47 @@
         // Runs on every construction, but saveImage skips the write when the PNG already exists.
         saveImage();
 
+    }
+
+    /**
+     * Same as the two argument constructor, with the video length in seconds so that the progress
+     * notification can show how far the download has got.
+     */
+    public DownloadVideo(Activity activity, String link, String duration) {
+        this(activity, link);
+        if (null != duration) {
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Downloads the video at link, stamps the app logo on it with FFmpeg and shows the progress and
+     * completion notifications. Does nothing while a download of this instance is still running.
+     */
+    public void startDownload() {
+        if (executionId != -1) {
+            Log.d("ffmpeg", "Download already running");
+            return;
+        }
+        HelperClass.setIsDownloadingVideo(true, activity);
+        downloadVideo();
+        showDownloadProgress();
+
+        final long durationMillis = parseDurationMillis();
+        lastProgress = -1;
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(Statistics statistics) {
+                updateProgress(statistics.getTime(), durationMillis);
+            }
+        });
+
+        executionId = FFmpeg.executeAsync(buildCommand(), new ExecuteCallback() {
+            @Override
+            public void apply(long id, int returnCode) {
+                onDownloadFinished(returnCode);
+            }
+        });
     }
 
     /**
@@ -204,12 +264,18 @@
         // The receiver is registered before the CANCEL action that targets it is added to the
         // notification.
         activity.registerReceiver(cancelFFMPEG, new IntentFilter(CANCEL_FFMPEG));
+        cancelReceiverRegistered = true;
         Intent cancalDownload = new Intent(CANCEL_FFMPEG);
         PendingIntent pendingCancalDownload = PendingIntent.getBroadcast(activity, 1, cancalDownload, 0);
         builder.addAction(R.drawable.ic_offline, "CANCEL", pendingCancalDownload);
 
-        // A determinate bar with a maximum of 100, starting at 0, matching a percentage scale.
-        builder.setProgress(100, 0, false);
+        // A determinate bar with a maximum of 100 follows FFmpeg's position as a percentage of the
+        // known duration; without a duration the bar is indeterminate.
+        if (parseDurationMillis() > 0) {
+            builder.setProgress(100, 0, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
 
         // Show the notification
         downloadNotificationManager.notify(progressNotificationId, builder.build());
@@ -252,4 +318,83 @@
         NotificationManagerCompat.from(activity).notify(notificationId, builder.build());
     }
 
+    /**
+     * Builds the FFmpeg arguments that fetch link and write it to downloadedVidePath
+     */
+    private String[] buildCommand() {
+        if (new File(appLogoPath).exists()) {
+            return new String[]{"-y", "-i", link, "-i", appLogoPath,
+                    "-filter_complex", "overlay=main_w-overlay_w-10:main_h-overlay_h-10",
+                    "-c:a", "copy", downloadedVidePath};
+        }
+        // saveImage can fail and leave no logo behind; the video is then saved without watermark.
+        Log.d("ffmpeg", "Logo missing, downloading without watermark");
+        return new String[]{"-y", "-i", link, "-c", "copy", downloadedVidePath};
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when it is missing or not a positive number
+     */
+    private long parseDurationMillis() {
+        try {
+            double seconds = Double.parseDouble(duration.trim());
+            return seconds > 0 ? (long) (seconds * 1000) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the progress bar to FFmpeg's position, reposting only when the percentage grows
+     */
+    private void updateProgress(long timeMillis, long durationMillis) {
+        if (durationMillis <= 0 || null == downloadNotificationManager) {
+            return;
+        }
+        int progress = (int) Math.min(100, timeMillis * 100 / durationMillis);
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        builder.setProgress(100, progress, false);
+        downloadNotificationManager.notify(progressNotificationId, builder.build());
+    }
+
+    /**
+     * Shows the result of the FFmpeg execution and cleans up after a failed or cancelled download
+     */
+    private void onDownloadFinished(int returnCode) {
+        Config.enableStatisticsCallback(null);
+        executionId = -1;
+        unregisterCancelReceiver();
+
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            downloadedWatermarkPath = downloadedVidePath;
+            createNotificationChannel();
+        } else {
+            if (returnCode != Config.RETURN_CODE_CANCEL) {
+                Log.d("ffmpeg", "Download failed with rc: " + returnCode);
+                HelperClass.toast(activity, "Download failed");
+            }
+            HelperClass.deleteIncompletedDownloadedVideoData(activity);
+            HelperClass.setIsDownloadingVideo(false, activity);
+            appCleared();
+        }
+    }
+
+    /**
+     * Unregisters the cancel receiver registered by showDownloadProgress
+     */
+    private void unregisterCancelReceiver() {
+        if (cancelReceiverRegistered) {
+            cancelReceiverRegistered = false;
+            try {
+                activity.unregisterReceiver(cancelFFMPEG);
+            } catch (IllegalArgumentException e) {
+                // The activity already dropped the receiver when it was destroyed.
+                Log.d("ffmpeg", "Cancel receiver already unregistered");
+            }
+        }
+    }
+
 }
